The blurType parameter of generateBlurredBitmap is documented as "reserved and not used": every call goes through RenderScript, and when no RenderScript context can be created the bitmap comes back unblurred. The class already has a pure Java Gaussian convolution, but no public entry point reaches it. Callers should be able to ask for a CPU-computed blur through blurType, with the same meaning of the radius argument as the RenderScript path. Existing calls that pass BLUR_TYPE_GAUSSIAN must behave exactly as today. The documentation should say which values are accepted and what each one does.

Today generateBlurredBitmap ignores its blurType argument and calls getBlurBitmap. That method builds a RenderScript context and runs ScriptIntrinsicBlur with a radius of filterradius / 2.0F. It writes the result back into the same bitmap. If RenderScript.create returns null, the method returns the image untouched. Separately, the static blur(int[], int[], int, int, int) does a two-pass Gaussian convolution on a packed pixel array, using getGaussianMask for the weights and addPixel to accumulate them. So the class has a second blur algorithm and a parameter meant to choose between algorithms, but the two are not connected. That is the gap I am closing.

I will add BLUR_TYPE_SOFTWARE = 1 next to BLUR_TYPE_GAUSSIAN. generateBlurredBitmap dispatches to a new private getSoftwareBlurBitmap when it receives that value. Any other value, including 0, still goes to getBlurBitmap. That keeps the present behaviour for every value a caller can pass today except 1, not only for 0. The one known caller, in the mode cover view, passes 50 and 0, so it keeps the RenderScript blur unchanged. I considered falling back to the software path automatically when RenderScript is unavailable. That would change what existing callers receive in that case, which nobody asked for, so it stays a separate, explicit choice.

The main design question is how to map filterradius onto the length argument of blur. The RenderScript path halves filterradius and uses it as a radius on each side of the pixel. In blur the taps run from -middle to radius-1-middle, with middle = radius / 2. An even length is lopsided: 4 gives -2..1. So I use an odd length, halfWidth * 2 + 1 with halfWidth = filterradius / 2, which gives a symmetric kernel with the same reach on each side as the RenderScript radius. Odd filterradius values are truncated, so 5 gives 2 taps on each side, while RenderScript uses 2.5. The curve shape also differs. getGaussianMask uses exp(-d²/middle²), and that is not the same sigma as the intrinsic. So the two paths match in extent but not pixel for pixel, and I describe it that way in the comment.

The lower bound matters. getGaussianMask's comment says a length below 2 makes middle 0, and the division yields no usable weights. With my mapping, filterradius 0 or 1 gives halfWidth 0 and a single tap. I return the image unchanged in that case. A one-tap kernel would be an identity anyway, and this avoids NaN weights. Negative values also give halfWidth ≤ 0 under integer division, so they take the same exit. There is no upper cap. The clamping inside blur repeats border pixels, so a kernel longer than the image still indexes safely. The cost grows with the kernel length, and callers choose that.

The RenderScript path writes into the bitmap with Allocation.copyTo. For the software path I need Bitmap.setPixels, which throws on an immutable bitmap. For a mutable bitmap I blur in place and return the same instance, which matches the current "in place" contract. For an immutable one I make a mutable ARGB_8888 copy, blur that and return it. If the copy fails and returns null, I return the original. The @return tag already speaks of the returned bitmap, and I extend the javadoc to say that the immutable case yields a copy. The phrase "Blurs the bitmap in place" no longer holds for every case, so I reword it.

The pixel work is straightforward. I read the whole bitmap into one int array with getPixels at stride width, then call blur(pixels, pixels, width, height, taps). Its javadoc explicitly allows color2 to be color itself, because both passes go through temp. Then I write the array back with setPixels. One consequence must be documented: addPixel ORs in 0xff000000, so the software result is fully opaque whatever alpha the source had. The RenderScript intrinsic works on U8_4, so it keeps alpha.

A worked example with filterradius 3: halfWidth is 1, so there are 3 taps and middle is 1. The raw weights are exp(-1) ≈ 0.3679 for the outer taps and exp(0) = 1 for the centre. The constant divisor cancels during normalisation. After normalisation the weights are about 0.212, 0.576, 0.212. A uniform grey row of 0xff808080 has 128 in each channel. Each tap is truncated by the masks in addPixel, giving 27 + 73 + 27 = 127 after the horizontal pass. The vertical pass gives 26 + 73 + 26 = 125. Under the present code, passing blurType 1 with the same bitmap just runs RenderScript. Under the new code, a flat image darkens by a few levels from truncation. That is a known property of addPixel, not something I am changing.

For the known caller's value of 50, the software path gives halfWidth 25 and 51 taps spanning -25..25. That is the same reach as the RenderScript radius of 25.0. On a large preview bitmap it is noticeably slower, which is why it stays opt-in.

Beyond the constant, the dispatch, the javadoc and the new method, nothing else needs to change. blur, getGaussianMask and addPixel are reused as they are. No new imports are required, because Bitmap is already imported and Bitmap.Config is reached through it.

A test should pin down several things. blurType 0 and unknown values still take the RenderScript route. With BLUR_TYPE_SOFTWARE, a filterradius of 0 or 1 returns the same instance with its pixels untouched. A mutable bitmap comes back as the same instance, and an immutable one as a different, mutable instance. Alpha becomes 0xff. A uniform 128 grey comes out at 125 for filterradius 3. A single bright pixel spreads symmetrically to exactly halfWidth neighbours on each side and no further.

@@ -8,6 +8,8 @@
 
 public class GaussianBlurHelper {
     public static final int BLUR_TYPE_GAUSSIAN = 0;
+    /** Gaussian blur computed on the CPU with blur(), without RenderScript. */
+    public static final int BLUR_TYPE_SOFTWARE = 1;
 
     /**
      * A length below 2 makes middle 0, and the division then gives no usable weights.
@@ -80,13 +82,19 @@
     }
 
     /**
-     * Blurs the bitmap in place.
+     * Blurs the bitmap. BLUR_TYPE_GAUSSIAN always blurs in place; BLUR_TYPE_SOFTWARE blurs a
+     * mutable bitmap in place and returns a blurred mutable copy of an immutable one.
      *
      * @param radius   blurring level, halved before it is applied
-     * @param blurType blurring method, reserved and not used
+     * @param blurType BLUR_TYPE_GAUSSIAN uses RenderScript; BLUR_TYPE_SOFTWARE computes the blur
+     *                 in Java, which also works where RenderScript is unavailable. Any other
+     *                 value is treated as BLUR_TYPE_GAUSSIAN.
      * @return Bitmap after blurring
      */
     public static Bitmap generateBlurredBitmap(Bitmap bm, int radius, int blurType ) {
+        if (blurType == BLUR_TYPE_SOFTWARE) {
+            return getSoftwareBlurBitmap(bm, radius);
+        }
         return getBlurBitmap(bm, radius);
     }
     private static Bitmap getBlurBitmap(Bitmap image, int filterradius) {
@@ -109,6 +117,31 @@
         return image;
     }
 
+    /**
+     * Blurs with the convolution in blur(). The kernel reaches filterradius / 2 pixels on each
+     * side, the same reach as the radius given to ScriptIntrinsicBlur, though the weights differ.
+     * The result is fully opaque because addPixel sets alpha to 0xff.
+     */
+    private static Bitmap getSoftwareBlurBitmap(Bitmap image, int filterradius) {
+        if (image == null) return null;
+        int halfWidth = filterradius / 2;
+        // A half width of 0 leaves a single tap, which getGaussianMask cannot weigh.
+        if (halfWidth < 1) return image;
+        Bitmap target = image;
+        if (!image.isMutable()) {
+            target = image.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) return image;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] pixels = new int[width * height];
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
+        // An odd length keeps the taps symmetric: -halfWidth to halfWidth.
+        blur(pixels, pixels, width, height, halfWidth * 2 + 1);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+        return target;
+    }
+
     // Adds the weighted channels of line to the accumulated pixel p, with full alpha
     public static int addPixel(final int p, final int line, final float matrix) {
         // The masks drop each tap's low bits and stop any carry from reaching the next channel.
